The message bridge in the web container behaves inconsistently. Only the email path notices when no app can handle the request. On a device without a dialer or messaging app, the call and SMS paths crash the page host instead of telling the user. Missing query parameters end up in the dialer, SMS or mail composer as the literal text "null". Phone numbers containing '#' lose everything after it. All three paths should fail gracefully with a short toast, treat absent parameters as empty, and hand phone numbers to the dialer intact.

Today the handler switches on the message path and builds one of three intents. For "/tel" it builds an ACTION_DIAL intent whose data is `Uri.parse("tel:" + ...get("phone"))`, then calls `context.startActivity` directly. For "/sms" it builds an ACTION_SENDTO intent on an "smsto:" URI with an "sms_body" extra, and also starts it directly. For "/email" it builds an ACTION_SENDTO "mailto:" intent with subject and text extras. Only there does it check `resolveActivity` first, showing "找不到打开邮件的应用" when nothing resolves. A comment in that branch already points out the asymmetry.

That asymmetry is the main gap. `startActivity` throws ActivityNotFoundException when nothing handles the intent. A tablet without telephony, or a device whose messaging app is disabled, has no handler for ACTION_DIAL or smsto. The handler is created with the fragment's activity, so the exception lands on whatever thread dispatched the bridge call and most likely takes the page down. I want all three paths to share one way of starting an intent and reporting failure, each with its own toast text.

For that shared routine I could simply copy the existing `resolveActivity` check into the other two branches, since the code already suggests it. I prefer starting the activity and catching ActivityNotFoundException. On newer Android versions, `resolveActivity` depends on package-visibility rules. Unless the manifest declares matching queries, it can return null even though a dialer or mail app is installed. The exception is the authoritative answer, and it needs no manifest entries. The email path moves to the same routine, keeps its existing toast text, and can no longer report a false "no app" because of visibility filtering. Whether the manifest currently declares queries for mailto still has to be checked, but with the catch it no longer matters.

The second weakness is parameter handling. Every value comes from `message.getQueryMap().get(...)`. A missing phone is concatenated into "tel:null", so the dialer opens with the word null typed in. A missing receivers value for SMS or email gives "smsto:null" or "mailto:null", which the composer shows as a bogus recipient. I add a small helper that reads a parameter and returns an empty string when it is absent. "tel:" then opens an empty dialer, and "smsto:" and "mailto:" open composers with no recipient. Absent subject, content and message extras become empty strings rather than null extras, which every composer treats the same way. The helper reads the value as Object and converts it with `String.valueOf`. That keeps it working whatever value type the query map probably declares.

Third, phone numbers are not escaped. `Uri.parse` treats '#' as the start of a fragment. For example, with phone "10086#1" the current code builds a URI whose scheme-specific part is "10086" and whose fragment is "1", so the dialer shows 10086. Extension and service codes are exactly where '#' appears. Building the URI with `Uri.fromParts("tel", phone, null)` encodes the number as an opaque part, so the dialer decodes and shows "10086#1". I deliberately do not use `fromParts` for "smsto:" and "mailto:". Receivers there are probably lists joined by separators, and I do not want to change how those separators arrive at the receiving app. Those two keep `Uri.parse` and only gain the empty-string treatment.

While in the SMS branch, I also remove the `setType("vnd.android-dir/mms-sms")` call and its comment. `setData` on the next line clears the type anyway, so the line has no effect, and removing it leaves the intent exactly as it is delivered today. The comment in the email branch about being the only checked path becomes false and goes too. The file header gains a sentence saying a toast replaces the launch when no app can handle an intent.

The return value keeps its meaning: true for the three recognised paths and false otherwise. The comment about the missing null check on the message and its path stays, because I do not touch that behaviour. The constructor and the public constants keep their names, so the fragment that registers `new MessageHandler(mActivity)` is unaffected. A toast on an activity context is fine from the main thread. Bridge messages probably arrive there already, since `startActivity` is called from the same place today.

As a second example, consider a "/sms" message with receivers "10086" and no message parameter. Today it produces data "smsto:10086" and a null "sms_body" extra, and it crashes if no messaging app exists. With the change it produces the same URI, an empty body, and the toast "找不到发送短信的应用" when nothing handles it. A "/email" message with no receivers goes from "mailto:null" to "mailto:".

Tests, probably Robolectric-based, should cover several cases. A "/tel" message with "10086#1" should yield an intent whose data has scheme-specific part "10086#1". A "/tel" message without phone should yield "tel:" rather than "tel:null". Each path with no resolvable activity should show its toast and return true instead of throwing. An unknown path should still return false without starting anything.

@@ -1,10 +1,12 @@
 /*
  * Turns the "/tel", "/sms" and "/email" bridge paths into Android intents filled from the message
- * query and starts them on the stored context. No JavaScript callback is sent; the return value
- * only says whether the path was recognised.
+ * query and starts them on the stored context. When no installed app can handle an intent, a
+ * toast is shown instead. No JavaScript callback is sent; the return value only says whether the
+ * path was recognised.
  */
 package com.calsalia.app.maia.webkit.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,39 +42,52 @@
             case TEL:
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. A missing phone parameter is concatenated as the text "null".
-                callIntent.setData(Uri.parse("tel:" + message.getQueryMap().get("phone")));
-                context.startActivity(callIntent);
+                // call. fromParts escapes characters such as '#' so they reach the dialer instead
+                // of being read as a URI fragment; a missing phone opens an empty dialer.
+                callIntent.setData(Uri.fromParts("tel", getParam(message, "phone"), null));
+                startIntent(callIntent, "找不到拨打电话的应用");
                 break;
             case SMS:
-                Uri uri = Uri.parse("smsto:" + message.getQueryMap().get("receivers"));
+                Uri uri = Uri.parse("smsto:" + getParam(message, "receivers"));
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SENDTO);
-                intent.putExtra("sms_body", message.getQueryMap().get("message"));
-                // setData on the next line clears this type, so the intent ends up carrying only
-                // the smsto URI and the body extra.
-                intent.setType("vnd.android-dir/mms-sms");
+                intent.putExtra("sms_body", getParam(message, "message"));
                 intent.setData(uri);
-                context.startActivity(intent);
+                startIntent(intent, "找不到发送短信的应用");
                 break;
             case EMAIL:
                 //发送邮件
                 Intent email_intent = new Intent(Intent.ACTION_SENDTO);
-                email_intent.setData(Uri.parse("mailto:" + message.getQueryMap().get("receivers")));
-                email_intent.putExtra(Intent.EXTRA_SUBJECT, message.getQueryMap().get("subject"));
-                email_intent.putExtra(Intent.EXTRA_TEXT, message.getQueryMap().get("content"));
-
-                // Only the email path checks for an app that can handle it and shows a toast when
-                // none exists; the dial and SMS intents are started without that check.
-                if (email_intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(email_intent);
-                } else {
-                    ToastUtils.show(context, "找不到打开邮件的应用");
-                }
+                email_intent.setData(Uri.parse("mailto:" + getParam(message, "receivers")));
+                email_intent.putExtra(Intent.EXTRA_SUBJECT, getParam(message, "subject"));
+                email_intent.putExtra(Intent.EXTRA_TEXT, getParam(message, "content"));
+                startIntent(email_intent, "找不到打开邮件的应用");
                 break;
             default:
                 return false;
         }
         return true;
     }
+
+    /**
+     * Reads a query parameter, treating a missing one as an empty string so that it never ends
+     * up in a URI or extra as the text "null".
+     */
+    private String getParam(Message message, String key) {
+        Object value = message.getQueryMap().get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Starts the intent and shows the given tip when no installed app can handle it. Catching
+     * the exception instead of asking the package manager first keeps the check independent
+     * of package visibility rules.
+     */
+    private void startIntent(Intent intent, String notFoundTip) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context, notFoundTip);
+        }
+    }
 }
